The race test for the last resource loses the reason when the competing thread goes wrong. If that thread's get throws, the exception dies with the thread and the test reports only a missing resource. If it throws before reaching the availability check, the main thread waits out the whole test timeout. When the main thread's own check fails, the other thread is left running into later tests. The test should report the thread's own error, stop waiting once that thread is gone, and always end the thread. It should also confirm that the failed get left no extra resource behind.

The concurrent test starts a thread whose run method assigns `got[0] = pool.get()` with nothing around it. With `setRetry(0)` and a capacity of 1, that get is meant to succeed. A regressed pool, for example one that checks availability again after the widened gap, would instead throw a PoolException on that thread. The default handler prints it to stderr and the thread ends. The main thread then sees only `assertNotNull(got[0])` fail, with no message and no link to the real cause. The test is supposed to tell what broke, and that is exactly the case it does not explain.

There is a second path. The latch is counted down only inside the overridden `resourceAvailable`. If the first thread's get throws before it ever reaches that check, `checked.await()` blocks with no limit. The test then ends on its 10000 ms timeout and reports a timeout, not the exception that caused it. A third weakness sits after the main thread's get. When `fail("the only resource is being handed to the first thread")` fires, `first.join()` is never reached. The worker thread is still inside its 300 ms sleep and keeps running after the test method has returned.

I keep the latch and the overridden check as they are, because they are what makes the race happen. Around them I change three things. The thread's body catches any Throwable into a one-element array, in the same style as `got`. The wait becomes a loop of `checked.await(10, TimeUnit.MILLISECONDS)` that fails at once if the thread is no longer alive while the latch still stands. The competing get and that wait go inside a try whose finally joins the thread. After the join, a stored failure is rethrown as `new AssertionError(failure[0])`. That constructor makes the throwable the cause, so its stack trace is kept.

I considered `setUncaughtExceptionHandler` as another route. It would still leave the failure on another thread, and it still needs a shared slot, so catching directly is simpler and matches how `got` already works. A single `await` with a long timeout is also weaker. It still waits the full span when the thread is already dead, while polling `isAlive` notices the death within about 10 ms.

The liveness check has one edge case. The thread could count down, finish, and die between one failed poll and the `isAlive` call. Requiring `checked.getCount() > 0` as well prevents a false failure in that case, because once the count is zero the loop's next await returns true. In practice the 300 ms sleep after the countdown makes this window theoretical, but the guard costs nothing. The import of TimeUnit from java.util.concurrent is the only other place that has to change.

Here are two concrete cases. In the first, the worker's get throws "resource unavailable, tried 0 times" after its check. Today stderr shows a trace and the test fails on a bare assertNotNull. With the new lines the join completes, `failure[0]` is non-null, and the test fails with that PoolException as its cause. In the second, the worker throws before calling `resourceAvailable`. Today the test hangs for 10000 ms and reports a timeout. With the new lines, the first poll after the thread ends fails with "the first thread ended before its availability check: " followed by the exception.

The test can also say more about the outcome. After the join, the pool should hold exactly one resource and have none free, so I add `assertEquals(1, pool.size())` and `assertEquals(0, pool.free())`. These pin down that the main thread's failed get did not leave a half-created resource behind and that the handed-out one counts as in use. No existing check is dropped or loosened. The PoolException is still expected from the main thread, and `got[0]` still has to be non-null.

The comments need care as well. The comment before the wait now has to mention that the wait stops if the thread dies early. The new join in the finally gets a line explaining that it keeps the thread from outliving the test. The `@Test(timeout = 10000)` stays as a last safety net for a pool that deadlocks inside get, a case the polling cannot detect.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -107,23 +108,42 @@
     // With no retries, a get that finds nothing throws at once instead of waiting.
     pool.setRetry(0);
     final Object[] got = new Object[1];
+    // Whatever the first thread throws is kept here and reported below. Left on that thread, it
+    // would be lost and show up only as a missing resource.
+    final Throwable[] failure = new Throwable[1];
     Thread first = new Thread() {
 	public void run() {
-	  got[0] = pool.get();
+	  try {
+	    got[0] = pool.get();
+	  } catch (Throwable t) {
+	    failure[0] = t;
+	  }
 	}
       };
     first.start();
-    // Waits until the first thread is inside its availability check before competing with it.
-    checked.await();
     try {
-      // Must fail: the one resource allowed is already claimed by the first thread, even though
-      // that get hasn't returned yet.
-      pool.get();
-      fail("the only resource is being handed to the first thread");
-    } catch (PoolException expected) {
+      // Waits until the first thread is inside its availability check before competing with it,
+      // but stops waiting if that thread ends without ever reaching the check.
+      while (!checked.await(10, TimeUnit.MILLISECONDS))
+	if (!first.isAlive() && checked.getCount() > 0)
+	  fail("the first thread ended before its availability check: " + failure[0]);
+      try {
+	// Must fail: the one resource allowed is already claimed by the first thread, even though
+	// that get hasn't returned yet.
+	pool.get();
+	fail("the only resource is being handed to the first thread");
+      } catch (PoolException expected) {
+      }
+    } finally {
+      // The first thread is joined even when a check above fails, so it can't outlive the test.
+      first.join();
     }
-    first.join();
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
     assertNotNull(got[0]);
+    // The failed get left nothing behind: the one resource exists and is in use.
+    assertEquals(1, pool.size());
+    assertEquals(0, pool.free());
   }
 
   @Test
